A request can only succeed with code 200. Any other ordinary business code, such as one meaning "nothing recorded yet", is toasted if toasts are on and then fails the stream with only the server's message, so a screen cannot treat it as a normal answer. Let an individual request say which extra codes it accepts, both when checking a response and when unwrapping its payload. An accepted code should pass with no toast and no error, and unwrapping should yield a value the caller supplies. Codes 200, 401 and 1003 keep their shared meaning even if listed. Existing calls must behave as they do now.

The shared check has exactly one notion of success: the code is 200. Everything else enters the failure branch, where the server's message is toasted if showToast is set, and where an ordinary code ends in an IpiException built from getMsg. The only thing a caller can tune today is the toast. It has no way to say that a particular code is an expected answer for this one request.

That matters because the code is lost on the way out. The exception is constructed from the message alone, so a subscriber's onError has a text to go by and would have to compare server wording to recognise a case. Turning the toast off does not help either, because the stream still fails. For a request where, say, "no record" is a perfectly normal result, the screen wants an empty value in onNext, not an error path that has to guess what happened.

The decision belongs to the individual request, not to the helper as a whole. The helper is a lazily created singleton shared by every caller, so a settable list of accepted codes on the instance would leak from one request into another. Passing the codes as arguments keeps them scoped to one call. I add a longer overload of checkModel and one of transformer, each ending in a varargs list of ints. The existing two-argument forms stay and delegate with no accepted codes.

Overload resolution needs a little care. A call with a model and a boolean matches the fixed two-argument method before Java considers varargs at all, so existing callers keep binding to the same signature. I know of callers that use checkModel with one argument, with a false flag, and transformer with an observable and a flag; all of these still compile unchanged. For the same reason the two-argument checkModel must pass an explicit empty int array when it delegates, otherwise it would simply call itself forever.

Unwrapping needs more than letting the code through. transformer maps each model to getData, and RxJava 3 does not allow a map function to return null. A response with a business code like "no record" probably carries no data, so merely skipping the exception in the check would swap an IpiException for a NullPointerException in onError. The caller therefore supplies the value to emit, and that value replaces the payload whenever the code is accepted. I considered using it only when getData is null, but a fixed rule is easier to rely on: an accepted code always gives the caller's own value, and a subscriber can recognise it.

Three codes must not be open to this. If 200 counted as accepted, a caller who listed it for completeness would have every real payload replaced by the placeholder. If 401 or 1003 could be accepted, a single request could skip the kick-out handling or the request to delete the pen's offline data, which are meant to be common to the whole app. So the helper method that answers whether a code is accepted returns false for these three before it looks at the list. Listing them is harmless and has no effect. I prefer that to throwing on them, since the shared behaviour is well defined.

Take a response with code 2001, message "no record" and null data, with showToast true. Under the present lines it is not 200, so "no record" is toasted and an IpiException with that text reaches onError. With the new overload, an empty list as the supplied value and 2001 as an accepted code, the condition in checkModel is false, nothing is toasted or thrown, and the map step emits the empty list. The same response through the two-argument transformer still toasts and fails, because its list of codes is empty.

Now take code 1003 with 1003 listed by mistake. The acceptance check says no, so the failure branch runs as before: the optional toast, the deletion request to the pen, then the exception. A code 200 response with 200 listed also goes its usual way and emits its real data.

The placeholder must not be null when codes are given, for the RxJava reason above, and I state that on the parameter. The two-argument transformer does pass null, which is safe because with no accepted codes that value is never chosen. The comment saying only 200 counts as success becomes false, and so does the sentence about other codes in the file's opening description, so both need rewording.

Tests should pin down that an accepted code emits the supplied value without a toast, that an unlisted code beside it still throws with the server's message, and that 200 with itself listed emits the real payload. For checkModel, an accepted code should return normally so that a doOnNext caller can go on to read the code from the model. Checks on 401 and 1003 would need the pen and session collaborators replaced, which probably takes some static mocking.

@@ -1,6 +1,7 @@
 /*
  * Checks every wrapped API response and handles shared failures. transformer attaches checkModel
- * to each emission with doOnNext and then maps to the payload. Any code other than 200 shows an
+ * to each emission with doOnNext and then maps to the payload. A request may name extra codes it
+ * accepts, which pass quietly with a payload the caller supplies. Any other code but 200 shows an
  * optional toast. A 401 posts a kick-out event, disconnects the pen if it is connected, opens the
  * login screen and clears the stored login flag, user and token, then lets the item continue. Code
  * 1003 asks the pen to delete its offline data, then throws like other failures. checkError
@@ -67,12 +68,27 @@
      * @param showToast 是否弹出toast，统一处理的errMsg
      */
     public Observable<T> transformer(Observable<BaseModel<T>> apiResult, final boolean showToast) {
+        // With no accepted codes the supplied payload is never emitted, so null is safe here.
+        return transformer(apiResult, showToast, null);
+    }
+
+    /**
+     * 统一处理结果，并放行调用方指定的业务码
+     *
+     * @param showToast     是否弹出toast，统一处理的errMsg
+     * @param acceptedData  emitted in place of the payload when the code is an accepted one; must
+     *                      not be null if any code is given, since RxJava cannot emit null
+     * @param acceptedCodes codes that are no failure for this request; 200, 401 and 1003 keep
+     *                      their shared meaning even when listed
+     */
+    public Observable<T> transformer(Observable<BaseModel<T>> apiResult, final boolean showToast,
+                                     final T acceptedData, final int... acceptedCodes) {
         // doOnNext runs before map, so an exception from checkModel becomes onError and the
         // failing model's data is never emitted.
         return apiResult.doOnNext(
-                baseModel -> checkModel(baseModel, showToast)
+                baseModel -> checkModel(baseModel, showToast, acceptedCodes)
         ).map(
-                baseModel -> baseModel.getData()
+                baseModel -> isAccepted(baseModel, acceptedCodes) ? acceptedData : baseModel.getData()
         );
     }
 
@@ -86,8 +102,20 @@
     }
 
     public void checkModel(BaseModel<T> baseModel, final boolean showToast) throws TimeoutException {
-        // Only 200 counts as success; a 200 response passes with no side effects.
-        if (baseModel.getCode() != 200) {
+        // The explicit empty array selects the overload below instead of this method again.
+        checkModel(baseModel, showToast, new int[0]);
+    }
+
+    /**
+     * 检查数据，并放行调用方指定的业务码
+     *
+     * @param acceptedCodes codes that are no failure for this request; 200, 401 and 1003 keep
+     *                      their shared meaning even when listed
+     */
+    public void checkModel(BaseModel<T> baseModel, final boolean showToast,
+                           final int... acceptedCodes) throws TimeoutException {
+        // 200 and the codes accepted by the caller pass with no side effects.
+        if (baseModel.getCode() != 200 && !isAccepted(baseModel, acceptedCodes)) {
             if (showToast) ToastUtils.toastMessage(baseModel.getMsg());
 
             //token过期或者被踢出
@@ -127,6 +155,22 @@
     }
 
     /**
+     * Whether the caller named this response's code as acceptable. The codes with a shared meaning
+     * are never accepted here: 200 must keep its real payload, 401 and 1003 their handling.
+     */
+    private boolean isAccepted(BaseModel<T> baseModel, int[] acceptedCodes) {
+        if (baseModel.getCode() == 200 || baseModel.getCode() == 401 || baseModel.getCode() == 1003) {
+            return false;
+        }
+        for (int acceptedCode : acceptedCodes) {
+            if (baseModel.getCode() == acceptedCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 统一处理RxJava中的异常
      * @param msg
      */
